The reminder panel's border title gives only the fixed heading, so users cannot tell how many entries the table holds without scrolling through it. Please have the title show the number of entries in parentheses after the translated text, for example "Reminder (3)", and just the plain text when the table is empty. The number must stay right on its own when rows come or go, or when the table is given different data altogether. Updating the title after a language change should also become visible at once, with the number kept. Creating the panel and updating its title should work as before.

Today updateTitle does one thing: it hands titledBorder either the translated text for TITLE_REMINDER_DOWNLOADS or, when translation is null, the key itself. Nothing in it looks at the table. The heading is therefore the same for an empty list and for a long one, and the only way to learn the size of the list is to look through the rows.

There is a second, quieter weakness in the same method. TitledBorder is not a component, so setTitle only changes a value inside the border object and schedules no painting. The call in buildUi gets away with this because the panel has not been painted yet. The header comment, however, promises that calling updateTitle again later re-translates the title, and on a visible panel the old words can stay on screen until something else causes a repaint. A live number would suffer from this much more often, so both have to be solved together.

The simplest idea would be to append the row count inside updateTitle and leave it there. That makes the number correct only at the moment somebody calls the method, and every piece of code that fills the table would have to remember to call it. The data side holds a JPanelReminder, so it could probably do that, but a stale number is worse than none. The panel has the table at hand and can follow it by itself, so I put the responsibility here.

Following the table takes two listeners. A TableModelListener on the current model reports rows being inserted, deleted or replaced. A property listener for "model" on jTable1 covers the case where the table receives a different model, which is probably how the reminder entries get there after construction. When that happens, followTableModel takes the listener off the previous model and puts it on the new one, so a model that is no longer displayed neither triggers title updates nor keeps a reference to this panel.

The count comes from the model's getRowCount and not from the table's. When a model fires an event, the order in which the table and my listener hear about it is not something I want to depend on, and a table with a row sorter can still answer with the previous number at that point. The model has already changed when it fires. The consequence is that the title counts all entries, even if a filter hides some of them, which is also what a reminder heading should say.

I keep the translated text in its own field, titleText, apart from the finished title. Appending to whatever the border currently holds would yield "Reminder (3) (4)" after the second change. It also means that a row event does not ask the translation source again: the language of the heading changes only when updateTitle is called, exactly as now, while the number changes with the data.

Take a translation that returns "Reminder" and a table with three rows. The present lines set "Reminder"; the new ones set "Reminder (3)". If one row is then deleted from the model, the present title stays "Reminder", while the new one becomes "Reminder (2)" without any call from outside. If the last two go as well, it is back to "Reminder". With a null translation and twelve rows, the present title is "TITLE_REMINDER_DOWNLOADS" and the new one is "TITLE_REMINDER_DOWNLOADS (12)".

For an empty table I leave the number out and do not write "(0)". The heading then reads as it always has, which also suits the short time between building the panel and filling it. Should getElementText ever return null, the border gets null just as it does today, because the number is only added to a text that exists; otherwise the heading would read "null (3)".

The order at the end of buildUi matters. The model has to be followed before updateTitle runs, since showing the title reads countedModel. The constructor still takes only the translation source, so Reminder keeps creating the panel with globalTranslation as it does now, and updateTitle keeps its signature. Repainting goes through tablePanel, the titled inner panel. The comments on the class and on updateTitle need a word about the number, as they would otherwise describe only half of the title.

One thing still has to be checked: whether the reminder model ever contains filler rows, such as a single line saying that there is nothing to show. Such a row would be counted as an entry. I expect it does not, and if it does, the right place to deal with it is that model. Changes fired from a background thread are no worse off than before, because repaint may be called from any thread, though the model should really fire on the event thread for the table's sake.

A test should build the panel with a small translation stub and a DefaultTableModel, then read the border title after adding a row, removing a row, clearing the model and replacing it. It should also change the old model after the replacement and confirm that the title does not move. Two more cases are worth pinning down: the null translation with and without rows, and a stub that switches its text, where the new words appear only after updateTitle and the number survives.

@@ -2,7 +2,8 @@
  * Lays out one table, held in an inherited scroll pane, inside a titled inner panel that fills the
  * outer panel, and makes the panels transparent. The constructor stores the translation source and
  * builds the layout once. updateTitle then sets the border title, and calling it again later
- * re-translates the title.
+ * re-translates the title. The title also carries the number of table entries, which follows the
+ * table model without any call from outside.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.gui.panels.common;
 
@@ -14,13 +15,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
- * Transparent panel showing a table inside a titled border.
+ * Transparent panel showing a table inside a titled border. The title tells how many entries the
+ * table holds.
  */
 
 public class JPanelReminder
@@ -36,6 +43,21 @@
   GridBagLayout outerLayout = new GridBagLayout();
   GridBagLayout innerLayout = new GridBagLayout();
   GlobalData globalData = GlobalData.getInstance();
+  /**
+   * Title text without the number of entries.
+   */
+  private String titleText = null;
+  /**
+   * Table model whose rows are counted for the title.
+   */
+  private TableModel countedModel = null;
+  private final TableModelListener entryListener = new TableModelListener()
+  {
+    public void tableChanged(TableModelEvent event)
+    {
+      showTitleWithCount();
+    }
+  };
 
   /**
    * Creates JPanelReminder with full content.
@@ -79,22 +101,60 @@
     jScrollPane1.getViewport().setBackground(Color.WHITE);
 
     setOpaque(false);
+    // The table may be given another model later, the number in the title has to follow it.
+    jTable1.addPropertyChangeListener("model", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        followTableModel();
+        showTitleWithCount();
+      }
+    });
+    followTableModel();
     updateTitle();
 
   }
 
   /**
-   * Method updating the title (and titledBorder) of the panel.
+   * Method updating the title (and titledBorder) of the panel. The number of entries is kept.
    */
   public void updateTitle()
   {
-    // Without a translation source, the raw key itself is shown as the title.
+    // Without a translation source, the raw key itself is used as the title text.
     if (translation != null) {
-      titledBorder.setTitle(translation.getElementText(
-          "TITLE_REMINDER_DOWNLOADS"));
+      titleText = translation.getElementText("TITLE_REMINDER_DOWNLOADS");
     }
     else {
-      titledBorder.setTitle("TITLE_REMINDER_DOWNLOADS");
+      titleText = "TITLE_REMINDER_DOWNLOADS";
     }
+    showTitleWithCount();
+  }
+
+  /**
+   * Helper method moving the entry listener to the current model of the table.
+   */
+  private void followTableModel()
+  {
+    if (countedModel != null) {
+      countedModel.removeTableModelListener(entryListener);
+    }
+    countedModel = jTable1.getModel();
+    countedModel.addTableModelListener(entryListener);
+  }
+
+  /**
+   * Helper method showing the title text, followed by the number of entries if there are any.
+   */
+  private void showTitleWithCount()
+  {
+    // The model is asked, as the table itself may not have processed a change event yet.
+    int entryCount = countedModel.getRowCount();
+    String title = titleText;
+    if (title != null && entryCount > 0) {
+      title = title + " (" + entryCount + ")";
+    }
+    titledBorder.setTitle(title);
+    // Changing the border title does not repaint the panel by itself.
+    tablePanel.repaint();
   }
 }
